The format tests check their bad values together. The global-settings test sends three bad values in one body, and the Request bean test sets all four fields bad at once. This shows that every rule fires. It does not show that each rule fires on its own value. A property could be named only because another bad value in the same body triggers it, and the test would still pass.

Each bad value should also be checked alone, and the exit code and IQN month limits should be checked on both sides. That way a missing or misplaced rule is caught.

Today the first test in FormatConstraintsTest sends a single PUT to /api/global-settings with three bad values: an email without a top-level domain, an SMTP host containing an underscore, and an LDAP URL without a scheme under authSettings. It expects the refused set to be exactly emailAddress, emailSmtpServer and authLdapUrl. The SMTP host rule is then also checked alone, with two bad IP addresses in a loop, but the email and LDAP URL rules only ever see a bad value inside the combined body. The bean test, formatsThatNoBodyCarriesAreChecked, has the same shape. It validates the defaults, then sets all four fields of Request to bad values in one object and expects all four names.

Comparing exact sets catches a rule that stops firing. It also catches one that reports under a name outside the expected set. It cannot tell which input made a given property appear. Suppose the LDAP URL rule were broken, but some class-level or cross-field check reported authLdapUrl whenever the email was also bad. The combined assertion would still see the same three names. The same gap exists in the bean: if the IscsiMount rule wrongly rejected a good client list whenever another field failed, the four-field set would still match.

So the gap is isolation. I want every bad value to also go through validation alone, with everything else left valid, and the expected set to be that one property and nothing else.

For the route test I add three more PUTs to /api/global-settings right after the combined one, each carrying one of the three bad values. I keep them as three inline calls in the same shape as the existing ones instead of building a map of bodies and looping. The existing calls hand Map.of results straight to client.put. A shared map would have to widen the body type, and its compatibility with the put signature would still need checking. Three plain assertions avoid that. The nested authSettings body stays nested, so the lone LDAP check also covers the existing point that the reported property is the last path node, authLdapUrl, not authSettings.

For the bean I write a separate test, not a longer formatsThatNoBodyCarriesAreChecked. The existing test states one thing: all four rules fire together on one object. I want to keep that intact. The new test needs a fresh default Request for every case, so I add a small static helper that builds a Request, applies a Consumer to it and returns Violations.propertiesOf of the result. It probably returns a Set of strings, since the file already compares it with Set.of. Consumer means one new import from java.util.function. With lambdas such as request -> request.iqn = "...", each case fits on one line and says exactly which field it touches.

The bean cases are these. The four bad values from the existing test, each alone, must give only that field's name. Two more bad values fit what the field comments already describe. The exit code list "0,abc" contains an entry that is not a number at all, which any exit-code rule has to refuse. The regExps list pairs the default pattern "^vm-.*" with "[a-z", whose character class is never closed. That checks that one bad entry in an otherwise good list is still caught, not only a list holding a single bad pattern.

I also want the limits pinned from both sides. The existing comment says exit code 256 lies above the accepted 255, so "0,255" must give an empty set while "0,256" gives exitCodes. For the IQN, month 13 is refused, so "iqn.2001-12.com.example:storage.disk1" must pass. That is the default with only the month changed to 12. With the failing side next to the passing side, an off-by-one in either rule shows up as a failure at the edge.

As an example, take exitCodes = "0,256" with every other field at its default. The current code never validates that object. The only time 256 is checked, the iqn, clients and regExps fields are bad too, and the assertion sees four names. Under the new test the same value alone must give exactly {exitCodes}, and "0,255" alone must give {}. For the route, a body of only emailAddress "backup.admin@example" is never sent today. Now it must be refused with exactly {emailAddress}, not a set that also holds emailSmtpServer or authLdapUrl.

Two comments need to change with this. The Request javadoc says each test assigns one bad value per field. That stops being true once the new test assigns several values to some fields and also sets valid boundary values. The header comment should say that bad values are checked alone as well as together. The class-level javadoc still holds and stays as it is.

Nothing outside the test file changes. No existing assertion is removed or relaxed. The combined checks keep their exact sets, and the good-value PUT, the project UUID checks, the path parameter checks and the sshKeyPath check are untouched. The new route checks reuse the same logged-in client, and global-settings is only updated when validation passes, so the later successful PUT sees the same state as before.

@@ -3,7 +3,8 @@
  * properties that a 400 answer names are read back with Violations.refused. A local Request bean
  * is validated with Violations.propertiesOf for the annotations that no route body carries. Each
  * assertion compares the exact set of refused properties, so a rule that stops firing, or that
- * fires on another field, fails the test.
+ * fires on another field, fails the test. Bad values are checked together and also one at a time,
+ * so a property cannot be named only because another bad value sits beside it.
  */
 package eu.jaldato.vprotect.api.kernel.validation;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,14 @@
         assertEquals(Set.of("emailAddress", "emailSmtpServer", "authLdapUrl"), Violations.refused(client.put("/api/global-settings",
                 Map.of("emailAddress", "backup.admin@example", "emailSmtpServer", "smtp_1.example.com",
                         "authSettings", Map.of("authLdapUrl", "ldap.example.com/dc=example")))));
+        // Each of the three is also refused alone and named alone, so none of them is reported
+        // only because another bad value sits in the same body.
+        assertEquals(Set.of("emailAddress"), Violations.refused(client.put("/api/global-settings",
+                Map.of("emailAddress", "backup.admin@example"))));
+        assertEquals(Set.of("emailSmtpServer"), Violations.refused(client.put("/api/global-settings",
+                Map.of("emailSmtpServer", "smtp_1.example.com"))));
+        assertEquals(Set.of("authLdapUrl"), Violations.refused(client.put("/api/global-settings",
+                Map.of("authSettings", Map.of("authLdapUrl", "ldap.example.com/dc=example")))));
         // An IPv4 octet of 256 and an IPv6 address with two "::" are each refused as an SMTP
         // server on their own.
         for (String host : List.of("192.168.10.256", "fe80::1::2")) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * The default values pass every rule, as the first assertion shows, and each test assigns one
-     * bad value per field.
+     * The default values pass every rule, as the first assertion shows. Tests replace fields with
+     * bad values, all at once or one field at a time, and with values on the accepted side of a
+     * limit.
      */
     public static class Request {
         @ExitCodes
@@ -90,4 +101,27 @@
         request.regExps = List.of("vm-(");
         assertEquals(Set.of("exitCodes", "iqn", "clients", "regExps"), Violations.propertiesOf(request));
     }
+
+    @Test
+    void eachFormatIsNamedAloneWhenOnlyItsFieldIsBad() {
+        // One field at a time while the others keep their defaults, so a rule that fires on a
+        // neighbouring field, or only together with another bad value, fails here.
+        assertEquals(Set.of("exitCodes"), refusedWith(request -> request.exitCodes = "0,256"));
+        assertEquals(Set.of("exitCodes"), refusedWith(request -> request.exitCodes = "0,abc"));
+        assertEquals(Set.of("iqn"), refusedWith(request -> request.iqn = "iqn.2001-13.com.example"));
+        assertEquals(Set.of("clients"), refusedWith(request -> request.clients = List.of()));
+        assertEquals(Set.of("regExps"), refusedWith(request -> request.regExps = List.of("vm-(")));
+        // One unclosed class among good patterns is enough to refuse the list.
+        assertEquals(Set.of("regExps"), refusedWith(request -> request.regExps = List.of("^vm-.*", "[a-z")));
+        // The accepted side of each limit: exit code 255 and IQN month 12 pass.
+        assertEquals(Set.of(), refusedWith(request -> request.exitCodes = "0,255"));
+        assertEquals(Set.of(), refusedWith(request -> request.iqn = "iqn.2001-12.com.example:storage.disk1"));
+    }
+
+    /** Validates a default Request after one change and returns the properties it names. */
+    private static Set<String> refusedWith(Consumer<Request> change) {
+        Request request = new Request();
+        change.accept(request);
+        return Violations.propertiesOf(request);
+    }
 }
